With two or more todo widgets on the home screen, only the most recently rebuilt one keeps a working icon; tapping the icon on the others does nothing. An update broadcast that names widget ids also rebuilds those widgets twice, so their lists reload twice for no benefit.

Every placed todo widget should have an icon that opens the app, whichever widgets were refreshed last. An update broadcast should rebuild each placed widget once. It should still reach all placed widgets, including when it names only some ids or none at all.

The dead icons come from createPendingIntent. It calls PendingIntent.getActivity with the fixed request code 9104, the same SplashActivity intent and FLAG_CANCEL_CURRENT for every widget. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. Here nothing differs between widgets at all, so each call cancels the pending intent that was handed to the previously built widget.

The double work comes from onReceive. The base class routes an update broadcast that names ids to onUpdate, which builds views, notifies the list and updates each of those widgets. After super.onReceive returns, onReceive sees the same action and calls refreshWidgets, which looks up every placed instance and does the same three steps again. The existing comment in onReceive even says that the widgets are rebuilt twice.

Take widgets 11 and 12, both placed, and a broadcast that names only 11. Today onUpdate builds 11, then refreshWidgets builds 11 and 12, assuming that the lookup returns them in that order. That makes three rebuilds, and each one cancels the pending intent from the one before. At the end widget 12 holds the only live pending intent, and the icon on widget 11 is dead. With the new code onUpdate builds 11 with request code 11, and onReceive then builds only 12 with request code 12. That makes two rebuilds, and both icons work.

A broadcast without ids behaves differently, and I must not break it. The base class has nothing to pass to onUpdate in that case, so the lookup in refreshWidgets is the only thing that refreshes the widgets. TodoFragment calls updateWidget with TodoScreenWidget::class.java, and that helper probably sends such a broadcast. This rules out the simplest cure, which is to drop the work in onReceive and rely on onUpdate alone. For 11 and 12 with no ids named, the new code still rebuilds both, once each.

Returning early from onReceive whenever ids are present would also be wrong. Today a broadcast that names only 11 refreshes 12 as well, and a caller may count on that. So I compute the difference instead: widgetsLeftToRefresh takes all placed ids and leaves out those in EXTRA_APPWIDGET_IDS, because onUpdate has just handled them. A missing extra becomes an empty array, so nothing is filtered out. An empty array in the extra has the same effect, which is right because the base class does not call onUpdate for it either.

For the icon I use the widget id as the request code. Putting a distinct data URI on the intent would also separate the widgets, but SplashActivity would then receive data that it does not get today. The request code is invisible to the activity, so the action and the WIDGET extra arrive exactly as before. The system hands out widget ids that are unique across providers, so another widget that used the same scheme would not collide. It still has to be checked that no other code builds a pending intent for SplashActivity with the same action and a small fixed request code.

I also replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. With separate request codes, cancelling would no longer hurt the other widgets, but it would still kill a widget's own pending intent shortly before updateAppWidget delivers the replacement. A tap in that gap would be lost. Updating keeps the pending intent valid throughout, and since the extras are constant there is nothing stale to worry about. An icon built before this change keeps its old pending intent until the widget is next rebuilt, and the new code no longer cancels that one.

Once onReceive and onUpdate handle separate sets of ids, they differ only in which ids they pass on. I therefore let refreshWidgets take the manager and the ids, and onUpdate calls it instead of carrying its own copy of the loop. The order inside the loop stays the same: build the views, notify the list, then update the widget. onUpdate must keep doing the full rebuild itself, because the existing test creates a widget through widgets.createWidget, and that probably goes through onUpdate without any broadcast. The signatures of both overrides stay as they are.

Tests should place two widgets and check that the icon on each still starts SplashActivity after both have been built, and again after only one of them is rebuilt. For the broadcasts, they should count the updates per widget in three cases: no ids, one of two ids, and both ids. Every case should give one update for each placed widget. The middle case matters most, because it fails both if the named widget is rebuilt twice and if the unnamed one is skipped.

@@ -13,12 +13,15 @@
 
 class TodoScreenWidget: AppWidgetProvider() {
 
-    private fun createPendingIntent(context: Context?, receiveName: String): PendingIntent {
+    private fun createPendingIntent(context: Context?, receiveName: String, appWidgetId: Int): PendingIntent {
         val stopAppIntent = Intent(context, SplashActivity::class.java).apply {
             action = receiveName
             putExtra("WIDGET", "TODO")
         }
-        return PendingIntent.getActivity(context, 9104, stopAppIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The intents of all widgets are equal, so the widget id serves as the request code. That
+        // gives each widget a pending intent of its own, which a rebuild of another one leaves
+        // alone.
+        return PendingIntent.getActivity(context, appWidgetId, stopAppIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun buildViews(context: Context?, appWidgetId: Int) : RemoteViews {
@@ -36,7 +39,7 @@
                 if (context != null) {
                     // Without a context there is no pending intent, and the icon gets no click
                     // action.
-                    createPendingIntent(context, "STOP_USAGE")
+                    createPendingIntent(context, "STOP_USAGE", appWidgetId)
                 } else {
                     null
                 }
@@ -44,12 +47,19 @@
         return remoteViews
     }
 
-    private fun refreshWidgets(context: Context) {
-        val manager = AppWidgetManager.getInstance(context)
+    private fun widgetsLeftToRefresh(context: Context, manager: AppWidgetManager, intent: Intent): IntArray {
         val componentName = ComponentName(context, TodoScreenWidget::class.java)
-        // Looks up every placed instance of this provider, not just the ids named in the
-        // broadcast.
-        val ids = manager.getAppWidgetIds(componentName)
+        // The ids named in the broadcast have already gone through onUpdate. A broadcast may also
+        // name none, and then every widget is left.
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        // Looks up every placed instance of this provider, so that widgets the broadcast does not
+        // name are refreshed too.
+        return manager.getAppWidgetIds(componentName)
+                .filter { it !in namedIds }
+                .toIntArray()
+    }
+
+    private fun refreshWidgets(context: Context?, manager: AppWidgetManager, ids: IntArray) {
         ids.forEach { id ->
             val remoteViews = buildViews(context, id)
             manager.notifyAppWidgetViewDataChanged(id, R.id.lv_widget_collection)
@@ -58,13 +68,14 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The base class already routes an update broadcast to onUpdate, so for that action the
-        // widgets are rebuilt twice.
+        // The base class routes the ids named in an update broadcast to onUpdate. Only the other
+        // placed widgets are refreshed here, so that each one is rebuilt once.
         super.onReceive(context, intent)
         val action = intent!!.action
         if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             context?.run {
-                refreshWidgets(this)
+                val manager = AppWidgetManager.getInstance(this)
+                refreshWidgets(this, manager, widgetsLeftToRefresh(this, manager, intent))
             }
         }
     }
@@ -73,14 +84,6 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         appWidgetIds ?: return
-        appWidgetIds.forEach { appWidgetId ->
-            val remoteViews = buildViews(context, appWidgetId)
-
-            appWidgetManager!!.notifyAppWidgetViewDataChanged(
-                    appWidgetId,
-                    R.id.lv_widget_collection
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        }
+        refreshWidgets(context, appWidgetManager!!, appWidgetIds)
     }
 }
